The range arithmetic here works on one `IntRange` at a time, yet subtraction and union can both return two ranges. A multiselect that already consists of several separate ranges therefore cannot take the next select or deselect step without the caller writing its own merging code. Please make subtraction, union, containment and intersection available on a whole set of ranges as well. Subtraction and union results should be sorted and free of empty ranges, and a union should leave no overlapping or adjacent ranges behind. The existing single-range operations must keep behaving as they do today.

The need comes from a mismatch between what the present operations accept and what they return. `unionIntRanges` is declared on `IntRange` and returns `Set<IntRange>`, and the last case of the subtraction builds two ranges when the subtracted range lies strictly inside the receiver. After one such step the selection is a set, and a set cannot be the receiver of the next step.

A small example shows it. Subtracting 4..6 from 1..10 gives {1..3, 7..10}. If the user then deselects position 8, the natural call is a subtraction of 8..8 from that set, and today it does not compile, because only `IntRange` has the operation. With the set version, 1..3 is disjoint from 8..8 and stays, 7..10 splits into 7..7 and 9..10, and the result is {1..3, 7..7, 9..10}.

I add overloads on `Set<IntRange>` under the names the file already uses, instead of introducing a selection class. The current functions return plain sets, so overloads let a caller feed a result straight into the next call. A wrapper class would force a conversion at each step, and it would probably mean changing return types that other code relies on. The receiver types `IntRange` and `Set<IntRange>` are unrelated, so overload resolution stays unambiguous and existing calls still pick the existing functions.

Subtraction distributes over the set: cutting a range out of a selection is the same as cutting it out of each piece. So the set version maps every non-empty piece through the pairwise `subtractIntRanges` and collects the results in one sorted set. I drop empty pieces first, because an empty range selects nothing and should not linger in a selection. When every piece is covered, the result is an empty set, which is the right way to say that nothing is selected.

Union does not distribute in the same way, and this is the main trap. Taking {1..3, 7..7, 9..10} and uniting each piece with 4..8 separately gives 1..8, 4..8 and 4..10, which are three overlapping ranges for one continuous selection. The pieces have to be merged with each other as well as with the new range.

So the set union puts all non-empty ranges, including the new one, in ascending order and walks through them. At each step it takes the last collected range out of the result, unites it with the next range using the pairwise function, and puts back whatever that returns. With the same input the order is 1..3, 4..8, 7..7, 9..10. The first two are adjacent and become 1..8, 7..7 is absorbed, and 9..10 is adjacent to 1..8, so the result is {1..10}.

Looking only at the last collected range is enough because of the ordering. Every later range starts no earlier than the ones before it, and everything collected earlier has already been found separate from the last one, so a new range cannot reach an earlier piece without also reaching the last. This also means the input does not have to be tidy: {1..3, 4..6} united with 8..9 comes out as {1..6, 8..9}. Reusing the pairwise union keeps the rule that adjacent ranges merge in one place, instead of a second copy that could drift from it.

Containment needs a little thought too. The pairwise `containsIntRange` compares the bounds of two ranges, so asking whether any single piece contains the given range would answer false for 2..5 against {1..3, 4..6}, although all four positions are selected. I subtract every piece from the queried range instead and check that nothing is left: 2..5 minus 1..3 leaves 4..5, and 4..5 minus 4..6 leaves nothing, so the answer is true. Against {1..3, 5..6} the position 4 remains and the answer is false. An empty queried range is rejected up front, because the documented rule of the pairwise function is that an empty range is never contained.

Intersection is simpler. A range intersects the selection exactly when it intersects at least one piece, so `any` over the pairwise `intersectsIntRange` is correct whether or not the pieces are merged. An empty set gives false without special handling.

All the set results need the same ordering, and the union also needs to remove the greatest element cheaply. I add one private function that creates an empty `TreeSet` ordered by `compareIntRangesAscendant`, so the new code has its comparator in one place. The type needs an import of `java.util.TreeSet`, which is already what `sortedSetOf` returns. I leave the repeated comparators inside the existing functions alone, since replacing them does nothing for this feature. The public return type remains `Set<IntRange>`, so callers do not come to depend on the tree.

The single-range bodies do not change. The set versions always return a fresh set and leave the receiver as it was, which suits state that is replaced rather than modified. The file header describes only the pairwise results, so I extend it to say what the set overloads guarantee. I do not connect these ranges to the letters themselves, because whether the positions count only letters or every search result still has to be checked with the calling screen.

Tests should pin the two chained examples above, and compare results as lists so that order is checked and not only membership. They should also cover uniting an empty set with a range, uniting a set with an empty range, subtracting a range that covers every piece, and containment across two adjacent pieces. One check for intersection belongs in the gap: 4..6 against {1..3, 7..10} is false, while 3..5 against the same set is true.

@@ -3,10 +3,15 @@
  * union return sorted sets ordered by compareIntRangesAscendant, so two-piece results come out
  * left to right. endsBefore and startsAfter answer false for empty ranges, so callers check
  * emptiness before treating ranges as disjoint.
+ *
+ * The overloads on Set<IntRange> treat the whole set as one selection, so the result of one step
+ * can be the receiver of the next. The sets they return are new, sorted the same way and hold no
+ * empty ranges.
  */
 package ru.pelraro.search.metasearch.data.model
 
 import ru.pelraro.search.metasearch.ui.search.SearchResultUi
+import java.util.TreeSet
 
 fun IntRange.subtractIntRanges(range: IntRange): Set<IntRange> {
     // Emptiness is tested here because endsBefore and startsAfter are false for empty ranges; an
@@ -35,6 +40,15 @@
             sortedSetOf(Comparator { s1: IntRange, s2: IntRange -> compareIntRangesAscendant(s1, s2) }, IntRange(this.first, max - 1), IntRange(min + 1, this.last))
     }
 }
+
+/**
+ * Cuts range out of every range of the set, e.g. {1..3, 7..10} minus 8..8 gives
+ * {1..3, 7..7, 9..10}. The result is empty when range covers the whole set.
+ */
+fun Set<IntRange>.subtractIntRanges(range: IntRange): Set<IntRange> =
+    // An empty range selects nothing, so it is not carried over to the result.
+    filterNot { it.isEmpty() }
+        .flatMapTo(sortedIntRangeSet()) { it.subtractIntRanges(range) }
 
 fun IntRange.unionIntRanges(range: IntRange): Set<IntRange> {
     // Empty ranges also land in this branch, since endsBefore and startsAfter are false for them;
@@ -73,6 +87,28 @@
 }
 
 /**
+ * Adds range to the set and merges everything that overlaps or touches, e.g.
+ * {1..3, 7..7, 9..10} with 4..8 gives {1..10}. Ranges of the receiver that overlap or touch each
+ * other are merged as well, even when range is empty.
+ */
+fun Set<IntRange>.unionIntRanges(range: IntRange): Set<IntRange> {
+    // plusElement, because IntRange is itself an Iterable and plus would be ambiguous.
+    val ascending = plusElement(range).filterNotTo(sortedIntRangeSet()) { it.isEmpty() }
+    val result = sortedIntRangeSet()
+    for (next in ascending) {
+        // The order is ascending, so next can reach an earlier range only through the last one
+        // collected. The pairwise union returns either one merged range or both ranges.
+        val last: IntRange? = result.pollLast()
+        if (last == null) {
+            result.add(next)
+        } else {
+            result.addAll(last.unionIntRanges(next))
+        }
+    }
+    return result
+}
+
+/**
  * Empty ranges sort before non-empty ones; otherwise order is by first, then by last. Two empty
  * ranges are still compared by their bounds.
  */
@@ -87,11 +123,28 @@
 }
 
 /**
+ * Creates an empty set that keeps its ranges in the order of compareIntRangesAscendant.
+ */
+private fun sortedIntRangeSet(): TreeSet<IntRange> =
+    sortedSetOf(Comparator { s1: IntRange, s2: IntRange -> compareIntRangesAscendant(s1, s2) })
+
+/**
  * An empty range on either side is never contained.
  */
 infix fun IntRange.containsIntRange(range: IntRange): Boolean = when {
     this.isEmpty() || range.isEmpty() -> false
     else -> this.first <= range.first && this.last >= range.last
+}
+
+/**
+ * True when the ranges of the set together cover range, so {1..3, 4..6} contains 2..5. An empty
+ * range is never contained.
+ */
+infix fun Set<IntRange>.containsIntRange(range: IntRange): Boolean {
+    if (range.isEmpty()) return false
+    // Whatever is left after subtracting the whole set is not covered by it.
+    val uncovered = fold(setOf(range)) { rest, selected -> rest.subtractIntRanges(selected) }
+    return uncovered.isEmpty()
 }
 
 infix fun IntRange.intersectsIntRange(range: IntRange): Boolean = when {
@@ -102,6 +155,12 @@
     this.last >= range.first && this.last <= range.last -> true // this.last lies in range
     else -> false
 }
+
+/**
+ * True when at least one range of the set intersects range.
+ */
+infix fun Set<IntRange>.intersectsIntRange(range: IntRange): Boolean =
+    any { it intersectsIntRange range }
 
 infix fun IntRange.endsBefore(range: IntRange): Boolean = when {
     this.isEmpty() || range.isEmpty() -> false
